Rows in the alarm and event log come from two different device records, and each kind fills a different set of text fields. Event rows carry user, area and a combined input text. Log rows carry only a localized note. Anything that wants to filter the list by typed text has to know this split and repeat the field choices itself. The entry should be able to answer on its own whether it matches a search string, case-insensitively and across all the texts it actually shows. It should also be able to say which kind of record last filled it.

The class turns two kinds of device data into one row. fromEvent fills code, zone, detail, eventType, user, area and text, and sets partition and kind to -1 and note to "". fromLog does the opposite: it fills partition, kind and note, and clears the event fields to -1 or "". Both also set time and source from the record's timestamp and timeText. The class keeps no other record of which path ran, so the only way to tell the two apart afterwards is a -1 sentinel such as the one in partition. The list adapter and the alarm dialog both branch on partition >= 0 for exactly this purpose.

Nothing in the class helps anyone search entries by text. The filter class walks the adapter's items as EventLogEntry objects, so it probably compares some of these public fields against the typed query. To do that correctly it has to know that a log row's visible text lives only in note and source, while an event row's lives in source, user, area and text. That knowledge belongs with the code that decides which fields each path fills, and that code is fromEvent and fromLog in this class.

I want two things. First, a private boolean that records which path last filled the entry, with a public isLogEntry() to read it. fromEvent sets it to false and fromLog sets it to true. Like every other field, it is overwritten on each refill, so a reused object stays consistent. Second, a matches(String query) method that decides, based on that flag, which fields to search.

Why a separate flag instead of the partition sentinel? partition holds log.number for log rows. Whether log.number can ever be negative depends on the device, and I would rather not build search on that guess. The flag states the fact directly. It costs one assignment in each fill method and changes nothing that callers read today. The existing partition >= 0 checks in the adapter and dialog keep working untouched, because partition is still assigned exactly as before.

For the fields, I restrict the search to what a row shows. The bindings display source, note, user, area and text. detail is used only to compare a selected alarm and is sent along with commands, so it is not something a person types a query against, and I leave it out. Event rows search source, user, area and text. Log rows search source and note. Searching user and area on a log row would never find anything anyway, because fromLog sets them to "". Leaving them out just keeps the intent clear.

Matching is case-insensitive and splits the query on whitespace. Every word must appear in at least one of the chosen fields, but the words do not have to appear in the same field. I use Locale.getDefault() for lowercasing because note is built from localized resources, so the user's locale is the right one for case folding. That needs one new import of java.util.Locale. A null or blank query matches everything. This is the natural "no filter" behaviour, and it means a caller can pass the raw text box contents without special-casing an empty box.

Null handling matters here. Several fields come straight from other objects: source from log.timeText, user from status.text, area from channel.name, and the pieces of text from input. Any of those may be null, so the containment helper skips null fields instead of dereferencing them. A freshly constructed entry that has not been filled yet has the flag false and all string fields null. It therefore matches only a blank query, which is the sensible answer for an empty row.

Here is an example event row: input.code 5, number " 12 " and name "Door" give text "5 12 Door", and channel.name "Ground floor" gives area. The query "door 12" splits into "door" and "12". Lowercased, "door" is found in text, and "12" is found in text too, so matches returns true. The query "door garage" fails, because "garage" appears in none of source, user, area or text. Today neither answer is available from the entry at all.

A log row of type 3 with a null channel has note set to the area-not-armed template followed by " ?". A query made of a word from that localized template matches through note. A query that matches only an area name does not, because area is "" on log rows. For a log type outside 1, 2, 3 and 10, buildMessage returns "", so only source can match. That is correct, because such a row shows nothing else.

I keep compareTo, compareByTime, buildMessage and the fill logic exactly as they are. fromEvent and fromLog still return true and overwrite every other field in the same way; each gains only one line. The header comment gets a sentence about the search, and the new methods carry their own short comments saying which fields each kind searches and how blank queries behave.

A test should pin down several cases. A blank query and a null query both match. Words match case-insensitively, and across different fields. An event row ignores note while a log row ignores user, area and text. A null field does not throw. Refilling one object with fromLog after fromEvent flips isLogEntry() and switches the searched fields. The reverse order should be tested as well.

@@ -3,12 +3,14 @@
  * the event fields (code, zone, detail, eventType, user, area, text) from a Record plus input,
  * channel and status data. fromLog fills partition, kind and a localized note built by
  * buildMessage from a LogPacket. Each sets the other path's fields to -1 or "", returns true and
- * overwrites every field, so one object can be refilled.
+ * overwrites every field, so one object can be refilled. matches checks a search string against
+ * the texts the filled path shows, and isLogEntry tells which path filled the entry last.
  */
 package app.settings;
 
 import android.content.Context;
 import app.login.StringResources;
+import java.util.Locale;
 
 public class EventLogEntry implements Comparable {
 
@@ -24,6 +26,9 @@
   public String area;
   public int eventType;
   public String text;
+
+  // True after fromLog, false after fromEvent or before either has run.
+  private boolean logEntry;
 
 
   public EventLogEntry() {
@@ -78,6 +83,51 @@
   }
 
   /**
+   * Tells which path filled this entry last: true after fromLog, false after fromEvent or before
+   * either has run.
+   */
+  public boolean isLogEntry() {
+    return logEntry;
+  }
+
+  /**
+   * Reports whether every whitespace-separated word of query occurs, ignoring case, in at least one
+   * of the texts this entry shows. Event entries search source, user, area and text; log entries
+   * search source and note. A null or blank query matches every entry.
+   */
+  public boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return true;
+    }
+    String[] fields;
+    if (logEntry) {
+      fields = new String[] { source, note };
+    } else {
+      fields = new String[] { source, user, area, text };
+    }
+    for (String word : trimmed.split("\\s+")) {
+      if (!anyContains(fields, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean anyContains(String[] fields, String word) {
+    String needle = word.toLowerCase(Locale.getDefault());
+    for (String field : fields) {
+      if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Channel, input and status must not be null here; their fields are read without checks.
    */
   public boolean fromEvent(Record log, CommandResult input, ChannelRecord channel, StatusPacket status) {
@@ -89,6 +139,7 @@
 
     partition = -1;
     kind = -1;
+    logEntry = false;
     time = log.stamp;
     source = log.timeText;
     user = status.text;
@@ -110,6 +161,7 @@
 
     partition = log.number;
     kind = log.type;
+    logEntry = true;
     time = log.timestamp;
     source = log.timeText;
     user = "";
